When a group search fails for a reason the app has no specific text for, users get only the generic server-busy message, or no message at all. Show the server-busy message with the failure's numeric code in both cases, so users have something to quote to support.

There are two ways for a group search to fail without an explanation. In onRequestFinished, the final else branch takes every code that has no wording of its own, records an event and shows server_is_busy_retry_later. The code is known at that point but never reaches the screen, so two quite different failures look identical. In onRequestError, when subErrorCode is not 1 and ErrorMessages gives back null or an empty string, nothing is shown: the view returns to its content state and the user cannot tell that the search failed.

Both cases need the same sentence, so I build it in one private helper that takes the number and appends it in brackets to the existing string resource. A new resource with a placeholder would be the tidier form for translation, but it would mean touching every language's strings for a plain number. The helper takes a long, which fits the reply code and also accepts the int errorCode. Plain concatenation keeps the digits free of grouping separators, so they can be read out exactly.

With a reply code of 5000099, the user sees the busy text today; afterwards it is the busy text followed by (5000099). With errorCode 7, subErrorCode 0 and an empty mapped message, nothing appears today; afterwards it is the busy text followed by (7). A non-empty mapped message is still shown as it is, and subErrorCode 1 still gives ng_error_title. Each branch keeps the boolean it already passes to showErrorMessage: false for the reply code, true for the request error.

One thing still has to be checked: whether ErrorMessages returns an empty text on purpose for something like a cancelled request, since that would now produce a message. Tests should pin down the bracketed code in both paths, null as well as empty mapped text, and an unaltered non-empty message. The comments describing the silent case have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Handles the reply to a group search. The group id is fixed when the callback is built, not taken
  * from the reply. If the fragment is still added, it switches to content and then branches on the
  * code. On 2000000 it records a stat and opens that group's info; four known codes each show their
- * own string resource; any other code records an event and shows the server-busy message. Request
- * errors show a generic title when subErrorCode is 1, and otherwise show ErrorMessages' text when
- * it is not empty.
+ * own string resource; any other code records an event and shows the server-busy message with the
+ * code in brackets. Request errors show a generic title when subErrorCode is 1, and otherwise show
+ * ErrorMessages' text, or the server-busy message with errorCode when that text is empty.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
                 //..加入点击按钮统计
                 StatManager.getInstance().recordEvent("searchgrp_n", "imssqjg_all", "y");
                 //...其他
-                String errorMsg = SearchGroupResultFragment.getFragmentApplication(this.fragment).getString(R.string.server_is_busy_retry_later);
+                String errorMsg = buildServerBusyMessage(code);
                 SearchGroupResultFragment.showErrorMessage(this.fragment, errorMsg, false);
             }
         }
@@ -71,16 +71,25 @@
         if (this.fragment.isAdded()) {
             this.fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
             // subErrorCode 1 shows ng_error_title with false. Any other value shows the mapped
-            // message with true, and shows nothing when that message is null or empty, since
-            // TextUtils.isEmpty covers both.
+            // message with true, or the server-busy message with errorCode when the mapped
+            // message is null or empty, since TextUtils.isEmpty covers both.
             if (subErrorCode == 1) {
                 SearchGroupResultFragment.showErrorMessage(this.fragment, SearchGroupResultFragment.getApplicationRef(this.fragment).getString(R.string.ng_error_title), false);
             } else {
                 String toastMessage = ErrorMessages.getErrorMessage(errorCode, errorMessage);
-                if (!TextUtils.isEmpty(toastMessage)) {
-                    SearchGroupResultFragment.showErrorMessage(this.fragment, toastMessage, true);
+                if (TextUtils.isEmpty(toastMessage)) {
+                    toastMessage = buildServerBusyMessage(errorCode);
                 }
+                SearchGroupResultFragment.showErrorMessage(this.fragment, toastMessage, true);
             }
         }
     }
+
+    /**
+     * Server-busy text followed by the failure code in brackets, so that users can quote it.
+     */
+    private String buildServerBusyMessage(long code) {
+        String busyMsg = SearchGroupResultFragment.getFragmentApplication(this.fragment).getString(R.string.server_is_busy_retry_later);
+        return busyMsg + " (" + code + ")";
+    }
 }
